The screen with the 领取 and 归还 pages is meant to refresh when the user comes back to it, but it never does, so it can keep showing outdated records. On return, the page in view should refresh at once, and the other page the next time it is shown. The first display must not trigger an extra refresh.

The screen also forgets which page was open when the system recreates it. It should reopen on that page, and the highlighted button should always match the page on display, however the page was changed.

The refresh on return looks finished at first glance. isResumed skips the first onResume, and every later one walks freshListenerList and calls onRefreshFragment(null) on each entry. The trouble is what the list holds. It starts as an empty ArrayList, initDatas clears it, and the loop that builds the two fragments puts them only into fragmentList. The list is private, and nothing registers a page in it.

So with the present lines, a user who opens the screen, goes to another one and returns gets a loop over a list of size 0. isResumed is true, the condition passes, and no page hears about it. The same empty list supplies the argument of setOffscreenPageLimit, which is therefore 0. The support library's pager raises such a value to its minimum of 1, so both pages are probably kept alive anyway, but only by luck.

The second gap is recreation. initDatas always ends with initTab(0), whatever was open before. The pager in the support library saves and restores its own position, and MainViewPager probably inherits that. After a rotation on 归还 the buttons would then be styled for index 0, after which the pager returns to page 1, leaving 领取 highlighted above the 归还 page. Even if the pager did not restore itself, the user would lose their place.

The smallest repair is to add each new fragment to freshListenerList inside the loop. I reject it because of the same recreation case. The fragment manager restores the old fragments by itself, and a standard pager adapter finds those by tag and uses them in place of freshly built ones. The list would then point at fragments that are never attached, and refreshing them would be useless or might even fail. I still have to check which base BaseFragmentPagerAdapter has, but I don't want the refresh to depend on the answer.

onAttachFragment on the activity avoids the question. The support library calls it for every fragment directly attached to the activity, whether it is restored or new, so recording the fragment there always gives me the live one. If an adapter does replace restored fragments with new ones, the later attachment overwrites the earlier entry. I recognise the page by the "type" argument the activity already sets, which survives restoration along with the other arguments.

Timing matters here. Restored fragments attach during super.onCreate, well before initDatas runs. A clear in initDatas, as happens to freshListenerList today, would throw away exactly the references I need. The array of attached pages is therefore created with the activity object and never cleared. A recreated activity is a new object, so nothing stale carries over from the old one.

For the refresh itself I could notify both pages on every return. I prefer to mark both as stale, refresh the one in view immediately and let the other wait until it is shown. A refresh probably means a server request, and many returns to this screen will never involve the hidden page. The stale mark is cleared as the refresh starts, so switching back and forth afterwards does not repeat it.

Take a user on 领取 who leaves and returns. Today zero pages are refreshed. With the new lines both entries in stalePages become true, refreshPageIfStale(0) clears entry 0 and calls onRefreshFragment(null) on that page, and entry 1 stays true. Tapping 归还 runs initTab(1), which reaches refreshPageIfStale(1) and refreshes that page once. Tapping 领取 again refreshes nothing, because entry 0 is already false.

Now take a recreation while 归还 is open. The saved state carries index 1, onCreate reads it back before the views are set up, and initDatas calls initTab(1) where it used to call initTab(0). The right button gets font_red, the left one gets white, and the pager is asked for page 1. If the pager then restores its own position, that position is 1 as well, so the two agree. A fresh launch has no saved state, so the index stays 0 and the screen opens on 领取 as before.

The remembered index is only useful if it follows the page really on display. Today the click handlers go through initTab, but nothing listens to the pager, so a page change by swipe would leave the buttons behind. Whether MainViewPager allows swiping needs a look, and listening costs little either way. I split the restyling into updateTab and call it both from initTab and from the page listener. A button tap may then run it twice, once directly and once through the listener, which is harmless: the styling is the same and the stale mark is already cleared.

I use setOnPageChangeListener and not the newer add variant. The newer method only exists in later support library releases, and I would have to check which one the project builds against. The older one is deprecated in later releases but works in all of them. It holds a single listener, which is enough as long as MainViewPager does not use that slot for itself, and that is probably the case.

There are a few edge cases in the refresh. A page that is not attached yet, or has no view, is left alone and keeps its stale mark, since a refresh probably touches its views. A fragment that does not implement OnFragmentRefreshListener is skipped too. I check the interface on the attached fragment without assuming it, although MaterialDistributionFragment probably implements it, given that the list was typed that way. The first resume after any creation still refreshes nothing, recreation included, because the pages presumably load their own data when their views are built.

For the offscreen limit I pass the number of pages minus one, which is 1. That is the value the pager most likely falls back to already, now stated on purpose, and it keeps the hidden page's view alive for its delayed refresh. The page types move into one constant, since the loop, the attached pages, the stale marks and the lookup all have to agree on order and count. KucunMaterialDetailsActivity and MyMaterialDetailsActivity launch this screen with a plain Intent on its class, and they need nothing new from it.

A test should pin down that the first resume produces no call to onRefreshFragment, that a second resume produces exactly one on the page in view, and that the other page gets its single call only once it is selected. It should then recreate the activity on page 1, check that the right button is selected and the pager is on 1, and pause and resume once more to see the refresh land on the fragment attached to the new activity. That last check is the one a plain list of newly built fragments would probably fail.

@@ -2,15 +2,19 @@
  * Shows a two-page screen for one material model, where each page is a
  * MaterialDistributionFragment built with argument type "1" or "2" and the material_model_id
  * intent extra under the key "material_id". The 领取 and 归还 buttons switch pages through initTab,
- * which updates both buttons' selected state and text colour and then moves the MainViewPager.
+ * which updates both buttons' selected state and text colour and then moves the MainViewPager. A
+ * page change that starts in the pager updates the buttons too. The index of the shown page is kept
+ * in the instance state, so a recreated screen opens on the same page.
  * onCreate must run fetchIntent before initDatas so the fragments receive the id. Each onResume
- * after the first one calls onRefreshFragment(null) on every listener in freshListenerList.
+ * after the first one marks both pages stale and calls onRefreshFragment(null) on the shown page;
+ * the other page gets that call when it is next shown.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class MaterialDistributionActivity extends BaseActivity {
+	/**
+	 * Position sets the page: type "1" is page 0 under the left 领取 button, and type "2" is page 1
+	 * under the right 归还 button.
+	 */
+	private static final String[] PAGE_TYPES = new String[] { "1", "2" };
+
+	private static final String STATE_PAGE_INDEX = "page_index";
+
 	private LinearLayout ll_back;
 
 	private Button bt_left;
@@ -46,13 +58,24 @@
 
 	private MainViewPager vp;
 
-	private List<OnFragmentRefreshListener> freshListenerList = new ArrayList<OnFragmentRefreshListener>();
+	/**
+	 * The attached fragment of each page, or null before it is attached. Filled by
+	 * onAttachFragment, which also runs for restored fragments during super.onCreate, so it must
+	 * not be cleared afterwards.
+	 */
+	private Fragment[] pageFragments = new Fragment[PAGE_TYPES.length];
+
+	/** Pages that still have to be refreshed since the last return to this screen. */
+	private boolean[] stalePages = new boolean[PAGE_TYPES.length];
+
+	private int currentIndex = 0; // 当前显示的页
 
 	private String material_model_id; // 物资型号id
 
 	/**
 	 * Stays false through the first onResume that follows onCreate, so that resume refreshes
-	 * nothing; every later resume, such as returning from another screen, notifies the listeners.
+	 * nothing; every later resume, such as returning from another screen, marks the pages stale and
+	 * refreshes the shown one.
 	 */
 	private boolean isResumed = false;
 
@@ -70,6 +93,9 @@
 		// The order matters: the fields must be read before initDatas builds the fragment
 		// arguments, and the views must be bound before listeners are attached or text is set.
 		fetchIntent();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		bindViews();
 		bindListeners();
 		initDatas();
@@ -107,24 +133,22 @@
 
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-		freshListenerList.clear();
-		// Position sets the page: type "1" becomes page 0 under the left 领取 button, and type "2"
-		// becomes page 1 under the right 归还 button.
-		String[] typeArr = new String[] { "1", "2" };
-		for (int i = 0; i < typeArr.length; i++) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
 			MaterialDistributionFragment fragment = new MaterialDistributionFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("type", typeArr[i]);
+			bundle.putString("type", PAGE_TYPES[i]);
 			bundle.putString("material_id",material_model_id);
 			fragment.setArguments(bundle);
 			fragmentList.add(fragment);
 		}
 
 		vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		vp.setOffscreenPageLimit(freshListenerList.size());
-
-		// Opens on page 0 with the left button highlighted.
-		initTab(0);
+		// Keeps the hidden page's view alive, so it can be refreshed when it is shown again.
+		vp.setOffscreenPageLimit(PAGE_TYPES.length - 1);
+
+		// Opens on page 0 with the left button highlighted, or on the page that was shown before
+		// the activity was recreated.
+		initTab(currentIndex);
 
 	}
 
@@ -132,19 +156,71 @@
 	protected void onResume() {
 		super.onResume();
 		if (isResumed) {
-			for (int i = 0; i < freshListenerList.size(); i++) {
-				OnFragmentRefreshListener onFragmentRefreshListener = freshListenerList
-						.get(i);
-				onFragmentRefreshListener.onRefreshFragment(null);
-			}
+			for (int i = 0; i < stalePages.length; i++) {
+				stalePages[i] = true;
+			}
+			// The hidden page waits until updateTab shows it.
+			refreshPageIfStale(currentIndex);
 		}
 		isResumed = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		int index = getPageIndex(fragment);
+		if (index >= 0) {
+			pageFragments[index] = fragment;
+		}
+	}
+
+	/** Returns the page the fragment was built for, or -1 if it is not one of the pages. */
+	private int getPageIndex(Fragment fragment) {
+		Bundle bundle = fragment.getArguments();
+		if (!(fragment instanceof MaterialDistributionFragment) || bundle == null) {
+			return -1;
+		}
+		String type = bundle.getString("type");
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 刷新过期的页面 */
+	private void refreshPageIfStale(int index) {
+		Fragment fragment = pageFragments[index];
+		// A page without a view stays stale and is tried again the next time it is shown.
+		if (!stalePages[index] || fragment == null || fragment.getView() == null) {
+			return;
+		}
+		if (fragment instanceof OnFragmentRefreshListener) {
+			stalePages[index] = false;
+			((OnFragmentRefreshListener) fragment).onRefreshFragment(null);
+		}
+	}
+
 	/**
 	 * 初始化tab
 	 */
 	private void initTab(int index) {
+		// The page changes only after both buttons are restyled, so a click on either button keeps
+		// the buttons and the page in step.
+		updateTab(index);
+		vp.setCurrentItem(index);
+	}
+
+	/** 更新tab状态, 不切换页面 */
+	private void updateTab(int index) {
+		currentIndex = index;
 		// Index 0 highlights the left button and any other index highlights the right one; the
 		// selected button gets font_red text and the other gets white.
 		if (index == 0) {
@@ -158,9 +234,7 @@
 			bt_right.setSelected(true);
 			bt_right.setTextColor(getResources().getColor(R.color.font_red));
 		}
-		// The page changes only after both buttons are restyled, so a click on either button keeps
-		// the buttons and the page in step.
-		vp.setCurrentItem(index);
+		refreshPageIfStale(index);
 	}
 
 	/** 绑定监听事件 */
@@ -179,6 +253,13 @@
 				initTab(1);
 			}
 		});
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTab(position);
+			}
+		});
 		ll_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
